When the trade track request comes back with something other than a JSON object carrying a code, for instance an HTML error page, an empty body or an object without that field, reading it throws on the main thread and can take the app down. Such an answer should count as a failed request and end in the request's normal error handling, with the view left alone. Reading the code should also stop using main thread time, since long track lists are parsed in full for it. Readable answers must reach the view exactly as they do today.

The call for the trade track records yields raw text, and today everything that happens to that text happens in onNext. It logs the body, parses the whole of it with fastjson, takes the code field, compares it with 101 and, on a match, hands the unparsed text to the view with tag 1. Because observeOn switches to the Android main thread before the observer is reached, all of that work runs there, including the parse.

The more serious consequence is what happens when the text is not as expected. In RxJava 2 an exception thrown from an observer's onNext is not turned into a call to that same observer's onError. It escapes into the scheduler's worker and from there to the global error path, which on Android normally means the uncaught exception handler and a crash. So a body that fastjson rejects bypasses the place where this request's failures are supposed to land. An object without a code does the same by another route, since getString gives null and equals is then called on it.

Two inputs show it. With the body <html></html>, parseObject throws on the first character, onNext is left by an exception and the observer never hears of an error. With {"msg":"busy"}, parsing succeeds, code is null, and code.equals("101") throws a NullPointerException on the main thread. Once the check sits in the stream, the first body fails with fastjson's own exception and the second with a JSONException saying that there is no code in the track record response. Both arrive at onError, and response is not called for either.

The obvious small fix is a try/catch around the body of onNext. I decide against it for two reasons. It would leave the parse on the main thread, and it would have to call onError by hand on an observer whose stream is still running, so onComplete could follow an error. Wrapped carelessly, it would also catch exceptions raised by the view inside response and pass off a display bug as a bad answer from the server.

A filter between subscribeOn and observeOn solves both halves with what RxJava already offers. An exception from a predicate stops the upstream and is delivered as onError, which is precisely the contract I want, and it crosses to the main thread through observeOn like any other signal. The predicate itself runs wherever the service emits, probably the io thread given subscribeOn, and in any case ahead of the switch. The observer is then left with one job, giving the text to the view.

Passing the parsed object down instead of the text is tempting, because the view has to parse again for anything beyond the code. But response is called with the raw string and 1, and GuestSourceListInfoActivity passes itself in as the view, so changing what it receives would spread well beyond this presenter. A filter suits this well, as it lets the original string through untouched.

Answers with a readable code other than 101 need care, because they are not failures in the stream's sense. Today {"code":"102"} results in no view call and an ordinary completion, and a filter that returns false gives the same. I keep them out of onError on purpose. A numeric code such as {"code":101} also still matches, since getString is still what reads it and returns the text 101. An empty body deserves its own mention: fastjson returns null for it instead of throwing, so the reading helper treats a null object and a missing code alike.

The existing log line with the full body moves along with the parse, and it stays ahead of it, so an unreadable body is still logged before the failure. It keeps its tag and text, though it is now written from the background thread. The local named code that hid the request argument disappears from onNext, and its comment goes with it. The header comment says that onNext does the parsing, so that has to be reworded too.

A test should substitute the service and the schedulers and pin a few things. A body with code 101 reaches response once, with the identical string and 1. A body with another code completes without touching the view. The HTML text, the empty string and an object without a code each end in onError with no view call. It is also worth checking that an exception thrown by the view itself is not redirected to onError. I still have to check what onError does beyond logging, which is probably all; showing the user a message would be a separate decision.

@@ -1,12 +1,14 @@
 /*
  * Requests the trade track records for an id and code and forwards the raw JSON text to a view.
- * Unlike the entity-based presenters, this service call yields a String. onNext parses it with
- * fastjson only to read its code field, then passes the unparsed text on with tag 1.
+ * Unlike the entity-based presenters, this service call yields a String. It is parsed with fastjson
+ * before the switch to the main thread, only to read its code field. A successful answer goes on to
+ * the view as the unparsed text with tag 1; one whose code cannot be read ends in onError.
  */
 package com.valroro.presenter.impl;
 
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.valroro.api.manager.RetrofitHelper;
 import com.valroro.model.impl.GuestSourceListInfoAModelImpl;
@@ -15,6 +17,7 @@
 import com.valroro.view.inter.IGuestSourceListInfoAView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,6 +39,17 @@
 		RetrofitHelper.getInstance().getRetrofitService()
 				.getProjectOrderTrackList(id, code)
 				.subscribeOn(Schedulers.io())
+				// Placed before observeOn so that parsing stays off the main thread. An exception
+				// thrown in here is delivered to onError of the observer below.
+				.filter(new Predicate<String>() {
+					@Override
+					public boolean test(String json) throws Exception {
+						Log.e("GuestSourceFImpl",
+								"getUserDetails--onNext---41-->获取总的数据:"
+										+ json);
+						return readCode(json).equals("101");
+					}
+				})
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new DefaultObserver<String>() {
 
@@ -43,19 +57,10 @@
 					// directly here.
 					@Override
 					public void onNext(String json) {
-						Log.e("GuestSourceFImpl",
-								"getUserDetails--onNext---41-->获取总的数据:"
-										+ json);
-						JSONObject object = JSONObject.parseObject(json);
-						// This local shadows the method's code parameter. It holds the code field
-						// of the response, so the request argument is no longer reachable by that
-						// name inside onNext.
-						String code = object.getString("code");
-						// The view receives the original json string, not the parsed object, so it
-						// must parse again to read anything beyond the code.
-						if (code.equals("101")) {
-							mIGuestSourceListInfoAView.response(json, 1);
-						}
+						// Only answers with code 101 get this far. The view receives the original
+						// json string, not the parsed object, so it must parse again to read
+						// anything beyond the code.
+						mIGuestSourceListInfoAView.response(json, 1);
 					}
 
 					@Override
@@ -73,4 +78,18 @@
 				});
 	}
 
+	/**
+	 * Reads the code field of a response. A body without one is as unusable as a body that is
+	 * not JSON, so both end in an exception.
+	 */
+	private static String readCode(String json) {
+		// parseObject returns null for an empty body.
+		JSONObject object = JSONObject.parseObject(json);
+		String code = object == null ? null : object.getString("code");
+		if (code == null) {
+			throw new JSONException("no code in track record response");
+		}
+		return code;
+	}
+
 }
